The award header at the top of the list loses data when the account summary is delivered before its views are bound. The refresh call then returns without keeping anything, so the header stays empty and none of its buttons respond until someone passes the data again. The click handlers, which never depend on the account, are also rebuilt on every refresh. Binding the header through the normal bind path shows nothing at all. The header should keep an early account and show it once its views are ready. Its buttons should work from the moment the views exist. Binding it with an account should display that account.

Today refreshRewardInfo does three jobs in one pass. It checks that the views are bound and that the account is not null. It stores the account and writes six text views. Then it creates eight anonymous click listeners and attaches them. The first guard is `if(mUnitTv==null)return;`, and it comes before `this.account=account;`. So when the method runs before initView has called ButterKnife.bind, the account is dropped entirely. The comment above that guard admits this: the data must be passed again later. Nothing in the class passes it again. initView only binds the views, and onBindViewHolder has an empty body.

The cause is the order of the guards together with where the listener setup lives. The listeners are created inside refreshRewardInfo, so an early call leaves the header with no data and with no working buttons either. After the views are bound, every later refresh builds eight new listener objects. They replace the previous ones, but they do exactly the same thing, because every handler calls a static show method with the context, and none of them reads the account.

I want each concern in the place that owns it. Attaching click handlers is about the views, not the data. They belong in initView, right after ButterKnife.bind, where the fields first become non-null. Showing the account is about the data, and it should be possible from two directions. One is a refresh call once the views exist. The other is initView finding an account that arrived earlier. That second direction needs the data-writing code in a method of its own. I split the text-writing part into a private showAccount method, and refreshRewardInfo and initView both call it.

In refreshRewardInfo I reverse the guard order. The null-account check comes first, so a null argument is still ignored and leaves any earlier account in place, as today. Then the account is stored unconditionally. Only after that does the method check mUnitTv, and if the views are not bound it simply returns. The stored field then carries the account until initView runs, and initView calls showAccount when the field is non-null. The javadoc on the account field changes to match. It will hold the latest non-null account given to the header, whether or not the views were ready.

The text-writing lines themselves can stay as they are. They refer to `account`, and inside showAccount that name now resolves to the field instead of the parameter. The one line that already said `this.account.canAmount` reads the same field. The award_yjsr format call, the ResultHelper.getHsPrice calls and the `+ ""` conversions of the counts are unchanged. The displayed values for a given account are therefore exactly what they are today.

I considered a lighter alternative: keep the listeners in refreshRewardInfo and only move the store above the view guard. That would save the data, but initView would still need to call refreshRewardInfo to show it. The header would still rebuild all listeners on each refresh, and the buttons would stay dead until the first refresh with bound views. Calling refreshRewardInfo(account) from initView would also reassign the field to itself, which is harmless but obscures the intent. A separate showAccount method makes both call paths read plainly.

The second gap is onBindViewHolder. It is the generic entry point of the recycler item view, and its empty body means binding this header through that path shows nothing. I make it forward to refreshRewardInfo when the object is a DistributeAccountVO. Any other object, and null, still does nothing, because instanceof is false for them. This matches the current behaviour for everything that is not an account.

One subtlety concerns when initView might run. If the base class calls initView during construction, the `context` field is still null at that moment, because the constructor assigns it after super returns. The listeners are safe in that case. The anonymous classes read `context` from the enclosing instance at click time, not when they are created. showAccount does call context.getString, but during construction `account` cannot be non-null yet, since nothing has had a chance to set it. So the deferred display in initView cannot hit a null context on that path. More probably initView runs from onFinishInflate, after the constructor, where both fields are set anyway.

The withdrawal handlers keep their `(BaseActivity) context` cast and the judgeToGo check, along with the comment about ClassCastException. The invite and client buttons keep using getContext(), along with their comment. These handlers move to a new location but do not change. The fragment inflates the header with getActivity(), so the cast assumption probably holds there as it does today.

Callers will notice one behavioural change. The five click layouts and the three buttons now respond as soon as the views are bound, before any account has been supplied. Today they respond only after the first successful refresh. Since no handler reads the account, opening those screens early does nothing wrong. The withdrawal paths are still gated by TxUtils.judgeToGo exactly as before.

The class header comment has to be rewritten. It says onBindViewHolder does nothing and that refreshRewardInfo attaches the click handlers. Both statements become false. The comment inside refreshRewardInfo about the account having to be passed again also goes, and the note that listeners are replaced on every refresh disappears along with that behaviour.

Take an account A whose counts are 3 sub-yuesao, 5 sub-users and 7 orders, delivered before the views are bound. Under the present lines the first guard returns, `account` stays null, and initView binds the views. The count text views keep their layout defaults and no click does anything. Under the new lines the field becomes A, the view guard returns, and initView attaches the listeners and calls showAccount. The count views then read "3", "5" and "7", with the amounts formatted by getHsPrice.

Now take the fragment's normal path, with views bound and refreshRewardInfo called with A and then with B. Today each call writes the texts and builds eight fresh listeners, sixteen in total, of which the last eight remain attached. With the change both calls only write the texts. The views end up showing B, and the eight listeners attached in initView remain the only ones. A call with null after B leaves B displayed in both versions.

A test should cover four cases. First, refreshRewardInfo before initView, followed by initView, should display the account's values. Second, onBindViewHolder with a DistributeAccountVO should populate the texts, while a non-account object or null should leave them untouched. Third, a click on the order layout should open its screen even before any account has been set. Fourth, repeated refreshes should update the text without changing which listener instance is attached.

@@ -1,9 +1,11 @@
 /*
- * Shows the award account summary at the top of a list. onBindViewHolder does nothing, so the
- * content comes only from refreshRewardInfo. That method fills in the pending and withdrawable
- * amounts, the sub-account and order counts and the past amount from a DistributeAccountVO, then
- * attaches click handlers that open detail, invite and withdrawal screens. The two
- * withdrawal-related handlers open their screen only when TxUtils.judgeToGo returns true.
+ * Shows the award account summary at the top of a list. The content comes from refreshRewardInfo,
+ * or from onBindViewHolder when it is given a DistributeAccountVO. An account that arrives before
+ * initView has bound the views is kept and shown as soon as the binding happens. The pending and
+ * withdrawable amounts, the sub-account and order counts and the past amount are filled in from
+ * that account. initView attaches, once, the click handlers that open detail, invite and
+ * withdrawal screens. The two withdrawal-related handlers open their screen only when
+ * TxUtils.judgeToGo returns true.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -67,7 +69,8 @@
     @BindView(R.id.client_bt)
     Button mClientBt;
     /**
-     * Holds the account from the most recent refreshRewardInfo call that got past its guards.
+     * Holds the most recent non-null account given to this header, even if it arrived before the
+     * views were bound; initView shows it once the binding is done.
      */
     DistributeAccountVO account;
     private Context context;
@@ -81,26 +84,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-    }
-    @Override
-    public void onBindViewHolder(Object object) {
-    }
-    public void refreshRewardInfo(DistributeAccountVO account){
-        // A null mUnitTv means initView has not bound the views yet. The call then returns without
-        // storing the account, so the data must be passed again later.
-        if(mUnitTv==null)return;
-        if(account==null)return;
-        this.account=account;
-        // award_yjsr is a format string with one slot, filled with the pending amount as formatted
-        // by ResultHelper.getHsPrice.
-        mYjsrTv.setText(String.format(context.getString(R.string.award_yjsr), ResultHelper.getHsPrice(account.waitAmount)));
-        mKtyjTv.setText(ResultHelper.getHsPrice(this.account.canAmount));
-        // Appending an empty string turns the numeric counts into text.
-        mCountYsTv.setText(account.subYuesaoCount + "");
-        mCountClientTv.setText(account.subUserCount + "");
-        mCountOrderTv.setText(account.orderCount + "");
-        mCountTxTv.setText(ResultHelper.getHsPrice(account.pastAmount));
-        // The listeners are set again on every refresh, replacing the ones attached before.
+        // The click handlers do not depend on the account, so they are attached once, right after
+        // the views are bound, instead of on every refresh.
         mCountYsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,5 +141,39 @@
                 RecommendClientActivity.show(getContext());
             }
         });
+        // An account that arrived before the views were bound is shown now.
+        if(account!=null){
+            showAccount();
+        }
+    }
+    @Override
+    public void onBindViewHolder(Object object) {
+        // Only an account can be shown here; any other object, or null, is ignored.
+        if(object instanceof DistributeAccountVO){
+            refreshRewardInfo((DistributeAccountVO) object);
+        }
+    }
+    public void refreshRewardInfo(DistributeAccountVO account){
+        if(account==null)return;
+        // The account is stored even when the views are not bound yet (mUnitTv is still null);
+        // initView then shows it once ButterKnife has bound them.
+        this.account=account;
+        if(mUnitTv==null)return;
+        showAccount();
+    }
+
+    /**
+     * Writes the stored account into the bound views.
+     */
+    private void showAccount(){
+        // award_yjsr is a format string with one slot, filled with the pending amount as formatted
+        // by ResultHelper.getHsPrice.
+        mYjsrTv.setText(String.format(context.getString(R.string.award_yjsr), ResultHelper.getHsPrice(account.waitAmount)));
+        mKtyjTv.setText(ResultHelper.getHsPrice(this.account.canAmount));
+        // Appending an empty string turns the numeric counts into text.
+        mCountYsTv.setText(account.subYuesaoCount + "");
+        mCountClientTv.setText(account.subUserCount + "");
+        mCountOrderTv.setText(account.orderCount + "");
+        mCountTxTv.setText(ResultHelper.getHsPrice(account.pastAmount));
     }
 }
